When a server sends more than one "100 Continue" before its real answer, we skip only the first one we did not expect. The second is handed to the application as if it were the final response, and the real one is never read. Callers should always get the final response, however the interim 100s are spread out. A server that never stops sending them must not hold a call forever: after 20 skipped 100s in one exchange, the call should fail with a ProtocolException, and an HTTP/1 connection in that state must not be reused.

The weakness is in how the interceptor treats an interim response. It builds a response from the first set of headers, checks `if (code == 100)`, and in that case reads headers once more. Whatever that second read gives becomes the response, because the check is an `if` and nothing looks at the new `code` again before `responseHeadersEnd`. The comment above the check says as much: a second 100 would be returned as the response.

A 100 is interim by definition. HTTP lets a server send one or more 1xx responses ahead of the final one, and a client has to be ready to read past them. An origin that sends a 100 behind a proxy that also sends one is enough to produce two. The caller then sees a status it can do nothing with, and the headers it actually wants are still unread.

Take a request without an `Expect` header and a server that sends 100, 100, 200. Today the first read gives 100, the `if` is entered, the second read gives 100 again, and `code` ends as 100. That value goes to `exchange.responseHeadersEnd(response)`, and the 200 is never read here. With a loop in place of the `if`, the first 100 leads to a second read, the second 100 leads to a third read, and the third read gives 200. `code` is then 200, and that is the response reported to `responseHeadersEnd`.

The `Expect: 100-continue` path has the same gap, shifted by one. There the expected 100 is consumed before the body is written and shows up as a null builder, so it never reaches this check. If the server sends 100, then 100, 100 and 200, the present code still skips just one of the later two and returns the other. The loop covers this without special handling, because it runs on whatever the read after the body produces. The expected 100 does not count toward the limit, since it is an answer the request asked for.

I do not want an unbounded `while (code == 100)`. Each read may well have its own timeout, but a server that keeps sending 100s would satisfy every one of them and the call would never end. A cap of 20 is far more than a sane chain of proxies should produce and still small enough to stop quickly. The comparison happens before the next read, so twenty 100s followed by a 200 still succeed. The twenty-first 100 causes a `ProtocolException` whose message is "Too many 100 Continue responses: 21". I choose that exception because the server is breaking the exchange, and it is an `IOException`, which `intercept` already declares.

Returning the last 100 once the limit is hit would be the other option, but that only brings the present fault back at a higher count. Failing is more honest, because a caller that receives a 100 cannot tell that the final response is missing.

When the limit is hit, the final response has not been read, so an HTTP/1 connection cannot safely carry another exchange. The interceptor already deals with a similar situation when the server rejects the expectation: it calls `noNewExchangesOnConnection` unless the connection is multiplexed. I want exactly the same rule here, so it moves into a small private function, `preventHttp1Reuse`, which both places call. A multiplexed connection is left open to other exchanges, because one misbehaving stream does not spoil its siblings. The expectation case keeps its behaviour, including the multiplexed check.

Building the response is also written out twice today, with the same request, handshake and two timestamps. A loop needs it after every read, so I put it in `buildResponse` and use that for the first response and for each later one. `receivedResponseAtMillis` is still taken at the moment each response is built, which means the final response carries the time of its own headers and not that of an earlier 100. `sentRequestMillis` is passed in unchanged.

The loop itself goes into `skipContinueResponses`, so that `intercept` keeps reading as a sequence of phases. The helpers take the `RealInterceptorChain` and get the exchange from it, since the chain already holds both the exchange and the request. The `!!` on the exchange is safe there because `intercept` cannot get that far without one.

The start event needs a check. `responseHeadersStart` should fire once, after the first headers arrive. In the present code the 100 branch tests `invokeStartEvent` again, but the flag is always false by then: either the expectation read has cleared it or the first ordinary read has. That test can never succeed, so the loop does not need it, and clearing the flag after the ordinary read loses its only reader. The event still fires once per exchange, however many 100s follow. `responseHeadersEnd` is called once with the final response, and it is not reached when the limit is exceeded.

I leave other 1xx codes alone. 101 has to come through, because the next step compares `code` with 101 for web sockets, and a 101 that follows several 100s now reaches that comparison. Treating 102 or 103 as interim is tempting, but it depends on whether the code behind `readResponseHeaders` allows another read after such a status. For 100 the present code already relies on a repeated read. A third or fourth read after a 100 is probably no different from the second, but this still has to be checked for both HTTP/1 and HTTP/2.

Tests should pin down a few sequences: a plain 200, one 100 then 200, and two 100s then 200, each ending in code 200 with a single start event. The sequence with `Expect: 100-continue` and two extra 100s belongs there too. The boundary matters most: twenty 100s followed by a 200 must succeed, while twenty-one must fail with the exception and leave an HTTP/1 connection out of reuse. A web socket upgrade after two 100s should still end in 101.

@@ -7,7 +7,10 @@
 import okhttp3.Response
 import okio.Okio
 
-/** Writes the request to the server and reads its response. */
+/**
+ * Writes the request to the server and reads its response. Each unsolicited "100 Continue" that
+ * comes before the final response is skipped, up to a fixed limit for one exchange.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,11 +58,9 @@
                 // The server answered before any body was sent, so the exchange is told there is
                 // none.
                 exchange.noRequestBody()
-                if (!exchange.connection().isMultiplexed) {
-                    // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
-                    // from being reused.
-                    exchange.noNewExchangesOnConnection()
-                }
+                // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
+                // from being reused.
+                preventHttp1Reuse(realChain)
             }
         } else {
             exchange.noRequestBody()
@@ -72,33 +73,13 @@
             responseBuilder = exchange.readResponseHeaders( /*expectContinue=*/false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code()
-        // Only one unsolicited 100 is skipped. A second 100 would be returned as the response.
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
-            responseBuilder = exchange.readResponseHeaders( /*expectContinue=*/false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            // The builder is mutable, so these calls change it even though the return value is
-            // dropped.
-            responseBuilder.request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-            response = responseBuilder.build()
-            code = response.code()
-        }
+        val firstResponse = buildResponse(realChain, responseBuilder, sentRequestMillis)
+        // A 100 is only an interim response, so it is never passed on as the final one. The start
+        // event has fired by now, whichever read came first.
+        var response = skipContinueResponses(realChain, firstResponse, sentRequestMillis)
+        val code = response.code()
         exchange.responseHeadersEnd(response)
         // A 101 upgrade keeps the raw stream for the socket, so only an empty body is attached.
         response = if (forWebSocket && code == 101) {
@@ -127,4 +108,58 @@
         return response
     }
 
+    /** Completes [responseBuilder] with the request, the handshake and the timestamps. */
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        responseBuilder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        return responseBuilder
+            .request(chain.request)
+            .handshake(chain.exchange!!.connection().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Returns [firstResponse], or the first later response that isn't a 100 if the server sent
+     * "100 Continue" even though we did not request it.
+     */
+    @Throws(IOException::class)
+    private fun skipContinueResponses(
+        chain: RealInterceptorChain,
+        firstResponse: Response,
+        sentRequestMillis: Long
+    ): Response {
+        val exchange = chain.exchange!!
+        var response = firstResponse
+        var skipped = 0
+        while (response.code() == 100) {
+            if (skipped == MAX_SKIPPED_CONTINUES) {
+                // The final response is still unread, so an HTTP/1 connection can't be reused.
+                preventHttp1Reuse(chain)
+                throw ProtocolException("Too many 100 Continue responses: " + (skipped + 1))
+            }
+            skipped++
+            // Try again to read the actual response.
+            val responseBuilder = exchange.readResponseHeaders( /*expectContinue=*/false)!!
+            response = buildResponse(chain, responseBuilder, sentRequestMillis)
+        }
+        return response
+    }
+
+    /** Stops further exchanges on the connection, unless it is multiplexed. */
+    private fun preventHttp1Reuse(chain: RealInterceptorChain) {
+        val exchange = chain.exchange!!
+        if (!exchange.connection().isMultiplexed) {
+            exchange.noNewExchangesOnConnection()
+        }
+    }
+
+    private companion object {
+        /** How many unsolicited "100 Continue" responses one exchange skips before it fails. */
+        const val MAX_SKIPPED_CONTINUES = 20
+    }
+
 }
